When a subscription download fails for a network or other reason, the dialog shows the raw exception message and always ends with the same advice: check the network and try again. That helps little when the server timed out, refused the connection, or the secure handshake failed, perhaps because the device clock is wrong.

Please make the advice fit the failure for unresolved server names, timeouts, failed connections and failed TLS handshakes, even when another exception wraps the network error. The title, raw message and buttons should stay, and any other failure should keep today's advice.

The dialog for network and other errors builds its text from a fixed prefix, `msg`, and the fixed sentence 请检查网络后重试. `msg` is probably the exception's own message, so the only part that varies is technical text that most users cannot act on. The part written for the user is identical for every failure, although a timeout, an unresolved name and a failed handshake each call for a different next step.

The information needed to do better is already at hand, because the exception `e` is the source of the failure and its type says what went wrong. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` from `java.net`, and `SSLHandshakeException` from `javax.net.ssl`, cover the four cases worth separating. I keep the prefix and `msg` as they are and replace only the closing sentence with the result of a helper, `downloadFailureAdvice(e)`. The raw message remains useful when a user sends a screenshot to support, so I do not want to hide it.

The obvious alternative is to look for more substrings in the message, since the file's header says that this is how the dialog itself is chosen. I prefer types here. The text of a network exception comes from the platform or the HTTP library, it can differ between versions, and it can be null. A type check depends on none of that. I also do not add one dialog per failure, because all four cases share the same title and the same retry, and only one sentence differs.

The code that downloads the configuration may wrap a network exception in its own, and I still have to check how it does so. If only the outermost type were tested, such a wrapper would fall through to the general sentence. The helper therefore follows `cause` from the outermost exception inwards and uses the first type it recognises. A cause chain can in principle loop, so the search stops after 8 exceptions, counting `e` itself. That is far deeper than any realistic wrapping.

Take a `SocketTimeoutException` for which `msg` is `timeout`. The present text is 订阅配置下载失败: timeout, a blank line, then 请检查网络后重试. With the helper, the first part is the same and the last sentence becomes 连接服务器超时，请稍后重试或切换网络, which tells the user that waiting or changing networks is the sensible move.

Now take an `IllegalStateException` for which `msg` is `bad config`. If its cause is a `ConnectException`, the closing sentence changes from 请检查网络后重试 to 无法连接到服务器，请稍后重试, because the second exception in the chain is recognised. If it has no cause, nothing in the chain matches, the helper returns 请检查网络后重试, and the full text is exactly what the user gets today. That fallback matters, since this dialog also serves errors that have nothing to do with the network.

The four types are unrelated to each other by inheritance, so the order of the branches in `adviceFor` does not affect the result. For the handshake case I use `SSLHandshakeException` rather than the broader `SSLException`, because a certificate rejected on account of a wrong device date normally surfaces as a handshake failure. The advice to check the date and time fits that case better than arbitrary TLS errors. The wording only suggests a check, and it does not alter how connections are verified. The header comment also needs a sentence, so that it explains that the exception type now influences the text.

A test should pin down the sentence for each of the four types, both when the exception is passed directly and when it is the cause of another one. It should also check that an unrecognised exception yields the general sentence, and that a chain whose causes form a loop still returns that sentence instead of hanging. The helper needs no activity, so these checks can run as plain JVM tests if its visibility is relaxed for them; otherwise they have to go through the dialog's message.

@@ -2,13 +2,18 @@
  * Turns a config download failure into a dialog. The loading dialog is dismissed first, then a
  * substring match on the exception message picks one of three dialogs. One opens ShopActivity. The
  * other two offer a retry that runs retryDownloadSubscription in the lifecycle scope. The returned
- * dialog is already shown.
+ * dialog is already shown. In the general download failure dialog, the type of the exception or of
+ * one of its causes decides which advice follows the raw message.
  */
 package com.github.kr328.clash
 
 import androidx.lifecycle.lifecycleScope
 import com.github.kr328.clash.common.util.intent
 import com.github.kr328.clash.design.dialog.CustomAlertDialog
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -55,7 +60,8 @@
             // 网络或其他错误
             CustomAlertDialog.Builder(this)
                 .setTitle("\u4e0b\u8f7d\u5931\u8d25")
-                .setMessage("\u8ba2\u9605\u914d\u7f6e\u4e0b\u8f7d\u5931\u8d25: " + msg + "\n\n\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5")
+                // The raw message is kept for support; the advice after it fits the failure.
+                .setMessage("\u8ba2\u9605\u914d\u7f6e\u4e0b\u8f7d\u5931\u8d25: " + msg + "\n\n" + downloadFailureAdvice(e))
                 .setPositiveButton("\u91cd\u8bd5") {
                     // The raw message has already been shown in the text above. This retry takes
                     // the same path as the one in the previous branch.
@@ -68,3 +74,35 @@
         }
     }
 }
+
+/** How many exceptions of a cause chain are examined, so that a looping chain still ends. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** Closing advice of the general download failure dialog. */
+private fun downloadFailureAdvice(e: Exception): String {
+    // A network exception may be wrapped in another one, so the causes are searched as well,
+    // outermost first.
+    return generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { adviceFor(it) }
+        .firstOrNull()
+        // 请检查网络后重试
+        ?: "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+}
+
+/** Advice for a single exception, or null when its type says nothing specific. */
+private fun adviceFor(cause: Throwable): String? = when (cause) {
+    // 无法解析服务器地址，请检查网络连接或 DNS 设置后重试
+    is UnknownHostException ->
+        "\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u5730\u5740\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u6216 DNS \u8bbe\u7f6e\u540e\u91cd\u8bd5"
+    // 连接服务器超时，请稍后重试或切换网络
+    is SocketTimeoutException ->
+        "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u5207\u6362\u7f51\u7edc"
+    // 无法连接到服务器，请稍后重试
+    is ConnectException ->
+        "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+    // 安全连接失败，请检查系统日期和时间后重试
+    is SSLHandshakeException ->
+        "\u5b89\u5168\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7cfb\u7edf\u65e5\u671f\u548c\u65f6\u95f4\u540e\u91cd\u8bd5"
+    else -> null
+}
